A character config accepts whatever the definition contains and only fails later, during play. If Hp is left out, a caller that unboxes it throws NullPointerException. If Hp is "0" or "NaN", or Range, Speed, Row or Food is negative, the value is silently accepted. A DefaultAnimation that names no animation child returns null. Two animations whose names differ only by case leave the second one unreachable.

A loader should be able to ask a character config for all of its problems up front, as readable messages, and reject a bad definition before it is used. Existing getters and lookups must behave exactly as they do now.

Today the class is a passive holder. Each attribute listener hands the raw text to a string setter. The numeric setters parse with Float.parseFloat or Integer.parseInt and store a boxed value. Every field starts null and stays null when the definition leaves the attribute out. The class never checks that the values make sense together.

The field comment already warns that unboxing an omitted attribute such as Hp throws NullPointerException. Character copies Hp from its original config into the live config. Hp is probably also unboxed for damage arithmetic, so a character without Hp would fail during play rather than at load time.

The parsing is looser than it looks. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. Integer.parseInt accepts "-1". With Hp="0" the setter stores 0.0 and nothing complains. With Row="-1" it stores -1, which is probably an index into a lane array somewhere. Under the present lines both values go straight through.

The animation children have their own hazards, and the comments already describe them. getCharacterAnimationConfig searches linearly and returns the first case-insensitive match. With "Walk" followed by "walk", the second child can never be returned by a name lookup. It calls getName() on every child it reaches, so an unnamed child throws NullPointerException on any lookup that gets to it. DefaultAnimation is only a string. Nothing connects it to an actual child, so a typo only shows up when someone resolves it and gets null.

I want one method that reports all of these problems at once. I don't want the first one to throw, so a loader or editor can show the whole list for a definition. validate() returns an ArrayList<String> of messages in a fixed order: missing required attributes, then out-of-range numbers, then animation children. An empty list means the config is usable. isValid() is the boolean shorthand. validate never throws and never changes a field, so calling it is free of side effects.

One alternative is to make the string setters throw on bad values. That would change what callers get today. A definition that loads now would start failing inside the attribute listener, partway through parsing, with only the first error. It would also be wrong in the wrong place. A setter cannot know whether DefaultAnimation matches a child that has not been parsed yet. Checking after parsing is the only point where the attributes and the children are all present.

Another option is to make getCharacterAnimationConfig skip unnamed children instead of throwing. That is a behaviour change the task does not ask for, so the lookup stays exactly as it is. Instead, validate walks the children itself and reads getName() into a local. It never calls the lookup, so it can report an unnamed child by position rather than crash on it.

Which attributes count as required needs some judgement. Name identifies the character. Hp is unboxed by callers. DefaultAnimation is what the character shows before anything else happens. Those three are reported when missing. Range, Speed, BodyWidth, Row and Food are optional, but when present they must not be negative. Offset is deliberately excluded, because a negative offset is a normal placement and not an error. Hp must be strictly greater than zero, since a character that starts with zero health is dead on arrival.

NaN needs care. A check written as "value < 0" lets NaN through, because every comparison with NaN is false. So the checks are negated: !(hp > 0f) for Hp, and !(value.doubleValue() >= 0d) in the shared helper. A parsed "NaN" fails both and gets reported. Infinity passes both. An infinite Hp or Range is odd but not nonsensical, so I leave it alone. The helper takes a Number, which lets the Float fields and the Integer fields Row and Food share one code path. Absent optional values are skipped there.

For duplicates, I compare names with equalsIgnoreCase against the names already seen. I don't lower-case them into a set. That matches the lookup's own comparison exactly, so "duplicate" means precisely "a child that getCharacterAnimationConfig can never return". The message names both the hidden child and the earlier child that shadows it. With "Walk", "walk" and "WALK", the second and third each produce a message that names "Walk", because the inner search stops at the first earlier match. The same pass sets a flag when a child matches DefaultAnimation, ignoring case again, so "Idle" is satisfied by a child named "idle". After the loop, a DefaultAnimation with no match produces one message. If DefaultAnimation is missing entirely, the required check has already reported it, and the match message is suppressed so the same problem is not reported twice.

Two examples make the difference concrete. Take a definition with Name="Goblin", Hp="0", DefaultAnimation="Idle", Row="-1" and one child named "Walk". Today it loads without complaint. validate() returns three messages: "Hp must be greater than 0 but is 0.0", "Row must not be negative but is -1" and "DefaultAnimation Idle matches no animation". Now take Name="Orc", Hp="12.5", DefaultAnimation="walk" and children "Walk" and "Attack". validate() returns an empty list, so isValid() is true.

I also add getDefaultAnimationConfig(), which resolves DefaultAnimation through the existing lookup. Every caller that wants the default animation currently has to repeat that step and handle the null attribute. It returns null when the attribute is absent or matches nothing. Because it delegates, it keeps the first-match rule and also the NullPointerException for an unnamed child, and its comment says so. A loader that runs validate first never hits that case.

Several comments need to follow along. The class header now mentions validation. The field comment says validate lists the missing required attributes before anything unboxes them. The Hp and Row setter comments note that the parsers accept "NaN" and negative text and that validate reports those values. The lookup's comments point out that validate reports duplicate names and unnamed children. Nothing else moves. The getters and setters, the attribute listeners, needFlip and both list accessors keep their current signatures and results, so Character's Hp copy and the Buff signatures compile and behave as before.

Tests should pin down the exact message list and its order for the Goblin case. They should cover a config with every attribute absent, which yields the three "is missing" messages and nothing about animations. They should check that "NaN" for Speed is reported, that Offset="-5" is not, and that Hp="0.0001" passes. On the children side, they should cover an unnamed child at position 0 reported without any exception, the duplicate case showing that the shadowing name appears in the message, and a case-insensitive match between DefaultAnimation and a child counting as found.

@@ -3,6 +3,8 @@
  * range, speed, hp, default animation, orientation, row, offset, body width and food. Its children
  * are CharacterAnimationConfig items, which callers fetch as a list or by name. needFlip reports
  * true only for a LEFT orientation. onCreate stays abstract, so subclasses choose the entity type.
+ * validate lists missing required attributes, out-of-range values and inconsistent animation
+ * children, so a loader can reject a bad character before it is used.
  */
 package com.zenvetix.andengine.config.entity;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * All attributes are boxed and start null. Code that unboxes one the config omitted, such as a
-	 * missing Hp, throws NullPointerException.
+	 * missing Hp, throws NullPointerException. validate reports a missing Name, Hp or
+	 * DefaultAnimation so the config can be rejected before anything unboxes them.
 	 */
 	private String mName;
 	private Float mRange;
@@ -59,7 +62,9 @@
 	public void setHp(Float value) { mHp = value; }
 	/**
 	 * Float.parseFloat throws NumberFormatException on non-numeric text. Offset, BodyWidth, Range
-	 * and Speed below parse the same way.
+	 * and Speed below parse the same way. It does accept "NaN" and negative numbers; validate
+	 * reports an Hp that is NaN or not greater than 0, and a NaN or negative BodyWidth, Range or
+	 * Speed.
 	 */
 	public void setHp(String value) { setHp(Float.valueOf(Float.parseFloat(value))); }
 	
@@ -74,7 +79,8 @@
 	public Integer getRow() { return mRow; }
 	public void setRow(Integer value) { mRow = value; }
 	/**
-	 * Integer.parseInt rejects decimal text such as "2.0", as does the Food setter below.
+	 * Integer.parseInt rejects decimal text such as "2.0", as does the Food setter below. Negative
+	 * text such as "-1" parses; validate reports a negative Row or Food.
 	 */
 	public void setRow(String value) { setRow(Integer.valueOf(Integer.parseInt(value))); }
 	
@@ -104,14 +110,15 @@
 	/**
 	 * Searches the animation children linearly in order, and the first case-insensitive name match
 	 * wins. With "Walk" followed by "walk", asking for "WALK" returns the first. Returns null when
-	 * nothing matches.
+	 * nothing matches. validate reports such shadowed duplicate names.
 	 */
 	public CharacterAnimationConfig getCharacterAnimationConfig(String name)
 	{
 		for (CharacterAnimationConfig conf : getAllCharacterAnimationConfig())
 		{
 			// getName() is called on each child, so a child without a Name attribute throws
-			// NullPointerException here. A null argument simply never matches.
+			// NullPointerException here. A null argument simply never matches. validate reports
+			// unnamed children without throwing.
 			if (conf.getName().equalsIgnoreCase(name))
 			{ return conf; }
 		}
@@ -124,6 +131,80 @@
 		// false.
 		return ( (mOrientation == DisplayUtil.Orientation.LEFT) ? true : false );
 	}
+	
+	/**
+	 * Returns the animation child named by DefaultAnimation, or null when that attribute is absent
+	 * or matches no child. It searches through getCharacterAnimationConfig, so the same first-match
+	 * rule and the same NullPointerException for an unnamed child apply.
+	 */
+	public CharacterAnimationConfig getDefaultAnimationConfig()
+	{
+		if (mDefaultAnimation == null)
+		{ return null; }
+		return getCharacterAnimationConfig(mDefaultAnimation);
+	}
+	
+	/**
+	 * Checks the parsed attributes and animation children and returns one message per problem, in
+	 * a fixed order: missing required attributes (Name, Hp, DefaultAnimation), out-of-range numbers,
+	 * then animation children. An empty list means the config is usable. Nothing is thrown and no
+	 * value is changed.
+	 */
+	public ArrayList<String> validate()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		checkRequired(problems, NAME, mName);
+		checkRequired(problems, HP, mHp);
+		checkRequired(problems, DEFAULT_ANIMATION, mDefaultAnimation);
+		
+		// Written as a negated comparison so that a parsed "NaN" is reported as well.
+		if (mHp != null && !(mHp.floatValue() > 0f))
+		{ problems.add(HP + " must be greater than 0 but is " + mHp); }
+		
+		// Offset is left out on purpose: a negative offset is a legitimate placement.
+		checkNotNegative(problems, RANGE, mRange);
+		checkNotNegative(problems, SPEED, mSpeed);
+		checkNotNegative(problems, BODY_WIDTH, mBodyWidth);
+		checkNotNegative(problems, ROW, mRow);
+		checkNotNegative(problems, FOOD, mFood);
+		
+		// Names are compared the way getCharacterAnimationConfig compares them, ignoring case, so a
+		// duplicate here is exactly a child that lookups can never reach.
+		ArrayList<String> seenNames = new ArrayList<String>();
+		boolean defaultFound = false;
+		int index = 0;
+		for (CharacterAnimationConfig conf : getAllCharacterAnimationConfig())
+		{
+			String name = conf.getName();
+			if (name == null)
+			{ problems.add("Animation at position " + index + " has no " + NAME); }
+			else
+			{
+				for (String seen : seenNames)
+				{
+					if (seen.equalsIgnoreCase(name))
+					{
+						problems.add("Animation " + name + " is hidden by an earlier animation named " + seen);
+						break;
+					}
+				}
+				seenNames.add(name);
+				
+				if (mDefaultAnimation != null && name.equalsIgnoreCase(mDefaultAnimation))
+				{ defaultFound = true; }
+			}
+			index++;
+		}
+		
+		if (mDefaultAnimation != null && !defaultFound)
+		{ problems.add(DEFAULT_ANIMATION + " " + mDefaultAnimation + " matches no animation"); }
+		
+		return problems;
+	}
+	
+	public boolean isValid()
+	{ return validate().isEmpty(); }
 
 	@Override
 	protected void initChildListener()
@@ -181,4 +262,17 @@
 				@Override public void setAttribute(ConfigItem item, String val)
 				{ ((CharacterConfig)item).setSpeed(val); } } );
 	}
+	
+	private static void checkRequired(ArrayList<String> problems, String attribute, Object value)
+	{
+		if (value == null)
+		{ problems.add(attribute + " is missing"); }
+	}
+	
+	private static void checkNotNegative(ArrayList<String> problems, String attribute, Number value)
+	{
+		// An absent optional attribute is fine; NaN fails the negated comparison and is reported.
+		if (value != null && !(value.doubleValue() >= 0d))
+		{ problems.add(attribute + " must not be negative but is " + value); }
+	}
 }
